The spawning tests only inspect the MONSTER spawn lists, so a handler that registers a mob under another category would slip through unnoticed. Spawn placements are only ruled out for two of the six mobs that never spawn naturally. The tests should cover every category and all six mobs.

The monsters helper loads a biome and formats only the spawners returned for EntityClassification.MONSTER. The biome test then pins exact monster lists for plains, taiga, savanna, the three dry biomes, and an empty list for forest. Because forest comes back empty, the loaded biomes evidently hold only what the mod's handlers put there. That makes it possible to check that nothing lands in CREATURE, AMBIENT or the water categories. A handler that added brave_soul as a creature would still pass today. The placement test asserts ON_GROUND for the five naturally spawning mobs. It asserts null only for InfiniteVoidEntity and YoungMagicianEntity, and leaves out WhiteTiger, UltimateArmor, EmeraldGolem and StarFragment. None of those four appears in any of the spawn lists either.

I will generalise the helper into one that takes a classification, and keep monsters as a thin call to it with MONSTER, so the existing assertions read exactly as before. I considered a second copy of the loop for each category, but that would duplicate the formatting. Iterating EntityClassification.values() and skipping MONSTER also keeps the check complete if the enum gains a value. For placements, I will turn the two assertNull lines into a loop over all six non-spawning types and use the registry name as the failure message, like the attribute test does.

All seven biomes the test already names get the extra check, including forest. The message combines biome and classification, so a failure says where the stray spawner is. No existing expectation changes. The monster lists, the ON_GROUND and heightmap checks, and the two original null checks all remain. getSpawner is probably safe to call for categories with no entries, returning an empty list.

For example, spawns("plains", CREATURE) should give an empty list. Today that case is never queried. With the extra check, a stray "green_cat 1 1-1" under CREATURE would fail with "plains CREATURE". For EmeraldGolemEntity.entity, func_209344_a is currently never consulted. It will now be asserted null.

@@ -44,8 +44,12 @@
 	}
 
 	private static List<String> monsters(String biome) {
+		return spawns(biome, EntityClassification.MONSTER);
+	}
+
+	private static List<String> spawns(String biome, EntityClassification classification) {
 		List<String> spawns = new ArrayList<>();
-		for (MobSpawnInfo.Spawners s : ModLoader.loadBiome(biome).getSpawns().getSpawner(EntityClassification.MONSTER))
+		for (MobSpawnInfo.Spawners s : ModLoader.loadBiome(biome).getSpawns().getSpawner(classification))
 			spawns.add(s.field_242588_c.getRegistryName().func_110623_a() + " " + s.field_76292_a + " " + s.field_242589_d + "-" + s.field_242590_e);
 		return spawns;
 	}
@@ -58,6 +62,10 @@
 		for (String biome : new String[] {"badlands", "beach", "desert"})
 			assertEquals(Arrays.asList("green_cat 1 1-1", "iron_armor 2 2-2"), sorted(monsters(biome)), biome);
 		assertEquals(Collections.emptyList(), monsters("forest"));
+		for (String biome : new String[] {"plains", "taiga", "savanna", "badlands", "beach", "desert", "forest"})
+			for (EntityClassification classification : EntityClassification.values())
+				if (classification != EntityClassification.MONSTER)
+					assertEquals(Collections.emptyList(), spawns(biome, classification), biome + " " + classification);
 	}
 
 	private static List<String> sorted(List<String> list) {
@@ -72,7 +80,8 @@
 			assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.func_209344_a(type));
 			assertEquals(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, EntitySpawnPlacementRegistry.func_209342_b(type));
 		}
-		assertNull(EntitySpawnPlacementRegistry.func_209344_a(InfiniteVoidEntity.entity));
-		assertNull(EntitySpawnPlacementRegistry.func_209344_a(YoungMagicianEntity.entity));
+		for (EntityType<?> type : new EntityType<?>[] {InfiniteVoidEntity.entity, YoungMagicianEntity.entity, WhiteTigerEntity.entity,
+				UltimateArmorEntity.entity, EmeraldGolemEntity.entity, StarFragmentEntity.entity})
+			assertNull(EntitySpawnPlacementRegistry.func_209344_a(type), type.getRegistryName().toString());
 	}
 }
